On the first-run privacy screen, tapping Agree before ticking the "I accept" box appears to do nothing. The button is dimmed but still takes the tap, and nothing tells the user that the box is what is missing. Such a tap should visibly draw attention to the check box and lead screen reader users to it. Agreeing with the box ticked must work as before.

The click listener on `btnStart` only forwards the tap to `viewModel?.onAgreeBtnClick()`. According to the comment above it, the view model goes no further than logging unless the box is checked. The initial value of `isPolicyAccepted` is false, so every new user starts in the state where Agree leads nowhere. The dimmed button hints at that, but it stays clickable, and a tap on it gets no answer. Someone who overlooks the check box can easily take this for a frozen app, on a screen they have to pass.

The fragment is the right place for the response, because it is purely visual and the fragment already holds both `checkBoxPolicy` and `isPolicyAccepted`. Disabling the button instead would remove the one moment when the user is clearly asking what is wrong. A text message would need a new translated string, whereas moving the box points straight at the thing to tap. I keep the call to `onAgreeBtnClick()` first and unconditional, so the view model still sees every tap and remains the one that decides whether to go on. The listener then reads `isPolicyAccepted` rather than the widget's own checked state, since that is the value the check box listener writes and the one that dims Agree. Comparing with `!= true` treats null as not accepted.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` to a property animator. It leaves the view's translation properties alone, and calling `startAnimation` again replaces the one in progress, so impatient repeated taps cannot pile up or leave the box displaced. The offset is given in dp and scaled by the display density. Sideways movement means nothing to someone using a screen reader, so the box also receives `ACTION_ACCESSIBILITY_FOCUS`. Without touch exploration that request is simply refused, so it is harmless for everyone else.

Take a tap with `isPolicyAccepted` at false on a display of density 2. Today `onAgreeBtnClick()` runs and the check box does not react. With the change, `onAgreeBtnClick()` still runs, and then the box swings up to 12 pixels to either side, three full cycles in 400 milliseconds, and comes to rest where it started. With `isPolicyAccepted` at true, the condition is false, so the tap only calls `onAgreeBtnClick()`, exactly as it does now.

A UI test should tap Agree with the box unticked and check that `checkBoxPolicy` has an animation running, that the box is still unticked and that the screen has not moved on. A second test should tick the box, tap Agree and check that no animation starts on it. With a screen reader on, it is worth confirming by hand that focus lands on the check box. One thing to look at on a device is whether the layout clips the box during the swing; 6 dp is small enough that this is probably not a problem.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -67,7 +70,13 @@
         binding?.checkBoxPolicy?.setOnCheckedChangeListener { _, isChecked -> viewModel?.isPolicyAccepted?.value = isChecked }
         // The click always reaches the view model, which goes no further than logging unless the
         // box is checked.
-        binding?.btnStart?.setOnClickListener { viewModel?.onAgreeBtnClick() }
+        binding?.btnStart?.setOnClickListener {
+            viewModel?.onAgreeBtnClick()
+            // Without acceptance the tap leads nowhere, so show the user what is still missing.
+            if (viewModel?.isPolicyAccepted?.value != true) {
+                pointToCheckBox()
+            }
+        }
         val accepted = PrivacyPolicyCallback(this, 0)
         // Tied to the view's lifecycle; the initial false is delivered at once, so Agree starts
         // dimmed.
@@ -80,6 +89,21 @@
     override fun onResume() {
         super.onResume()
         context?.let { setCurrentScreen("PrivacyPolicy", it) }
+    }
+
+    /** Swings the "I accept" box sideways and moves the screen reader to it. */
+    private fun pointToCheckBox() {
+        val checkBox = binding?.checkBoxPolicy ?: return
+        val offset = 6 * checkBox.resources.displayMetrics.density
+        // A view animation leaves the box's own position untouched, and starting it again replaces
+        // the running one, so repeated taps cannot leave the box displaced.
+        val swing = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        checkBox.startAnimation(swing)
+        // Refused by the view, without any effect, when touch exploration is off.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun showNativeAds() {
